The friend request row binding refers to its binding slots only by bare numbers: 1 to 5 in the id table, the same numbers again in the constructor, 0 for the root and 6 for the array size. Because the constructor takes the slots out of numeric order, a comment has to explain which index is which. Each slot should be named once so the table and the constructor cannot drift apart, with no change in behaviour.

Today the slot numbers live in three places. The static block registers each view id against a literal index, 1 for the avatar through 5 for the reject card. The public constructor passes a literal 6 to mapBindings as the array size. The private constructor reads bindings[1] through bindings[5] and bindings[0] with literals again. Nothing ties these together. If someone renumbers the table or adds a view, the constructor can quietly cast the wrong slot. The mistake is easy to make because the arguments are not in index order: bindings[3] comes before bindings[2] because the base binding probably declares the age and gender text ahead of the user name. That is why the constructor carries a comment that maps indices back to ids by hand.

I want each slot to have one name that both sides use. Private static final int constants for the root, the five views and the total count do that. They are compile-time constants, so the static block can use them in its put calls even though it sits further down, and the casts in the constructor can index with them. Then the comment no longer needs to translate numbers into ids. It only needs to say why the argument order differs from the slot order.

I also looked at keeping the numbers and pulling them from viewIds with get(R.id.user_name) inside the constructor. That would make the fixed layout depend on a runtime lookup, and the root slot and the array size still have no id to look up. Named constants are simpler, cost nothing at runtime and cover all seven numbers. An enum would be too heavy for what are plain array indices. The constants stay private, so viewIds, dirtyFlags and both constructor signatures are unchanged. The mapper keeps calling new FriendRequestItemBinding(bindingComponent, view) exactly as it does now.

Behaviour must not change. Take R.id.user_name. Today the table maps it to 2, mapBindings stores the name view at bindings[2], and that view becomes the fourth argument to super. After the change the table maps it to USER_NAME_SLOT, which is 2, so it is stored at bindings[2] and is still the fourth argument. For the array size, mapBindings receives 6 today and SLOT_COUNT, which is 6, afterwards. The root is still read from index 0 and has its tag cleared. The class header comment about a six-slot array with the root at 0 and views at 1 to 5 stays true.

A test should inflate the row and check that userName holds the view with R.id.user_name and ageGenderText holds R.id.age_gender_text. That pins down the one ordering that looks odd. It should also check that the accept and reject cards land in the right fields, and that hasPendingBindings is false once executeBindings has run.

@@ -24,18 +24,28 @@
     public static final SparseIntArray viewIds;
     public long dirtyFlags = -1L;
 
+    // Slots in the array filled by mapBindings. The root sits at ROOT_SLOT and every other slot is
+    // registered against its view id in the static block below.
+    private static final int ROOT_SLOT = 0;
+    private static final int USER_AVATAR_SLOT = 1;
+    private static final int USER_NAME_SLOT = 2;
+    private static final int AGE_GENDER_TEXT_SLOT = 3;
+    private static final int ACCEPT_FRIEND_REQUEST_SLOT = 4;
+    private static final int REJECT_FRIEND_REQUEST_SLOT = 5;
+    private static final int SLOT_COUNT = 6;
+
     public FriendRequestItemBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, viewIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIds));
     }
 
     private FriendRequestItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Arguments are picked by index, not listed in index order. bindings[3] holds
-        // R.id.age_gender_text and goes to ageGenderText, while bindings[2], R.id.user_name, goes
-        // to userName.
-        super(root, (ImageView) bindings[1], (TextView) bindings[3], (TextView) bindings[2],
-                (MaterialCardView) bindings[4], (MaterialCardView) bindings[5], bindingComponent
+        // Arguments follow the order FriendRequestBaseBinding expects, which puts ageGenderText
+        // before userName, so each slot is picked by name rather than in index order.
+        super(root, (ImageView) bindings[USER_AVATAR_SLOT], (TextView) bindings[AGE_GENDER_TEXT_SLOT],
+                (TextView) bindings[USER_NAME_SLOT], (MaterialCardView) bindings[ACCEPT_FRIEND_REQUEST_SLOT],
+                (MaterialCardView) bindings[REJECT_FRIEND_REQUEST_SLOT], bindingComponent
                 );
-        ((LinearLayout) bindings[0]).setTag(null);
+        ((LinearLayout) bindings[ROOT_SLOT]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -70,11 +80,11 @@
         // constructor passes it to mapBindings, even though this block appears below the
         // constructors.
         viewIds = new SparseIntArray();
-        viewIds.put(R.id.user_avatar, 1);
-        viewIds.put(R.id.user_name, 2);
-        viewIds.put(R.id.age_gender_text, 3);
-        viewIds.put(R.id.accept_friend_request, 4);
-        viewIds.put(R.id.reject_friend_request, 5);
+        viewIds.put(R.id.user_avatar, USER_AVATAR_SLOT);
+        viewIds.put(R.id.user_name, USER_NAME_SLOT);
+        viewIds.put(R.id.age_gender_text, AGE_GENDER_TEXT_SLOT);
+        viewIds.put(R.id.accept_friend_request, ACCEPT_FRIEND_REQUEST_SLOT);
+        viewIds.put(R.id.reject_friend_request, REJECT_FRIEND_REQUEST_SLOT);
     }
 
     @Override
